When the reminder broadcast arrives outside 9:00 to 21:59 local time, the receiver just returns and the reminder is gone. A player whose energy refills at 23:00 or 6:00 never hears about it, even after morning comes. The late-night silence should stay, but the reminder should be delivered once the allowed window opens, at 9:00. Several reminders that arrive during the same night should produce a single morning notification rather than a pile. The alarm toggle must still be respected when the deferred reminder fires.

Today `onReceive` reads the alarm toggle, returns early on "0", and then takes the current hour from a fresh `Calendar`. Only when `hour < 22 && hour > 8` does it build and post the notification under the fixed id 10086. Every other hour falls out of the `if` with no else branch. The quiet-hours rule is therefore really a drop rule. The broadcast is consumed and nothing remembers that a reminder was due. The message itself, that energy is full again, is still true at 9:00. So the cause is simply that the out-of-window path does nothing.

The fix I want is to keep the window test as it is and add an else branch that asks `AlarmManager` to broadcast to this same receiver at the next 9:00. When that broadcast arrives, the whole `onReceive` runs again. The toggle is re-checked, so a player who turns reminders off overnight gets nothing. Because the hour is then 9, it passes `hour > 8` and the notification is posted. I considered having the receiver poke the scheduling code that already builds an `Intent` for `AlarmReceiver` in the native adapter. But that couples the receiver to the adapter's alarm bookkeeping, which I would have to check, and a one-shot alarm scheduled here is self-contained. Posting the notification anyway at low priority would not honour the quiet hours at all.

The deferred `PendingIntent.getBroadcast` uses its own request code, 10087, so it does not match and replace whatever pending intent the adapter created for the regular schedule. It uses the same request code and intent every time, so every out-of-window arrival during one night maps to the same pending intent. Each later `set` then replaces the earlier one, and exactly one morning alarm remains. If a regular alarm and the deferred one both land inside the window, the fixed notification id 10086 means the second replaces the first instead of stacking. I use `RTC_WAKEUP` because the target is a wall-clock time and the device may be asleep at 9:00. The new helper is called from inside the existing try block, so a failure while scheduling is printed by the same catch as a failure while building the notification. Only one new import is needed, `android.app.AlarmManager`.

Computing the target needs care. I clone `now`, set `HOUR_OF_DAY` to the new `FIRST_NOTIFY_HOUR` constant (9), and zero the minute, second and millisecond. If that moment is not after `now`, I add one day. The else branch only runs when the hour is 8 or less, or 22 or more. In the first case today's 9:00 is still ahead. In the second case it has passed, so the target is tomorrow. Using `DAY_OF_MONTH` addition on a `Calendar` handles month ends and daylight-saving shifts without manual arithmetic.

Two examples. At 23:30, the present code computes hour 23, fails `hour < 22`, and does nothing. With the change, today's 9:00 is before 23:30, so one day is added and a broadcast is scheduled for 9:00 the next morning. At 6:15 the present code fails `hour > 8` and does nothing. The new code schedules today's 9:00 without adding a day. At 14:00 nothing differs: the notification is posted exactly as before and no alarm is set.

A test should pin down the target time at the boundaries. Hour 8 at 8:59 should give 9:00 the same day, and hour 22 at 22:00 should give 9:00 the next day, including across a month end. It should also check that two night-time arrivals leave a single pending alarm, and that a deferred arrival with the toggle at "0" posts nothing.

@@ -5,6 +5,7 @@
  */
 package com.torvefen.engine.android;
 
+import android.app.AlarmManager;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -16,6 +17,11 @@
 import java.util.Calendar;
 
 public class AlarmReceiver extends BroadcastReceiver {
+    // First hour of the day in which reminders are posted; later arrivals before it are deferred to it.
+    private static final int FIRST_NOTIFY_HOUR = 9;
+    // Request code of the deferred morning alarm, distinct from the regular schedule's.
+    private static final int DEFERRED_REQUEST_CODE = 10087;
+
     @Override
     public void onReceive(Context context, Intent receivedIntent) {
         System.out.println("AlarmReceiver receiver");
@@ -50,9 +56,33 @@
     	    	// A fixed id makes each later alarm replace this notification instead of stacking
     	    	// a new one.
     	    	notifyManager.notify(10086, notify);
+    		} else {
+    			// Outside the window the reminder is not dropped: it is delivered again at 9:00.
+    			scheduleMorningReminder(context, now);
     		}
     	} catch (Exception e) {
     		e.printStackTrace();
     	}
     }
+
+    /**
+     * Schedules this receiver to run again at the next 9:00, so that a reminder arriving during
+     * the quiet hours is delivered in the morning instead of being lost. Repeated calls replace
+     * the same pending alarm, so one night yields a single morning reminder.
+     */
+    private void scheduleMorningReminder(Context context, Calendar now) {
+        Calendar morning = (Calendar) now.clone();
+        morning.set(Calendar.HOUR_OF_DAY, FIRST_NOTIFY_HOUR);
+        morning.set(Calendar.MINUTE, 0);
+        morning.set(Calendar.SECOND, 0);
+        morning.set(Calendar.MILLISECOND, 0);
+        if (!morning.after(now)) {
+            morning.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        Intent intent = new Intent(context, AlarmReceiver.class);
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, DEFERRED_REQUEST_CODE, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        AlarmManager alarmManager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.set(AlarmManager.RTC_WAKEUP, morning.getTimeInMillis(), pendingIntent);
+        System.out.println("AlarmReceiver deferred to " + morning.getTime());
+    }
 }
